When its SDK settings flag is on, the startup task always installs its own EventRecorder as the EventTracker service, so a host app with its own tracker has no say in which one is used. Let the host supply a tracker before the task runs and have that one installed instead. The flag must still decide whether anything is installed, and apps that supply nothing must see no difference.

When runTask gets past the flag check, it registers a newly built EventRecorder under EventTracker.class. The class is written straight into the register call, so the choice of implementation is fixed at that point. The service key is the EventTracker type, which suggests that other implementations are meant to be possible, yet this task offers no way to name one. A host that registers its own tracker earlier probably loses it when this task runs, though that depends on how the locator treats a second registration and still has to be checked there.

I want a small static option on the task class: a setter that takes an EventTracker, held in a volatile static field that starts as null. Static fits because the task is probably instantiated by the startup machinery rather than by the host, so an instance setter would have no obvious caller. A protected factory method that subclasses override is the other candidate, but it would force the host to replace the whole task, module registration included, just to swap one service. Volatile matters because the host may set the tracker on one thread while the deferred task runs on another.

The flag keeps its present meaning. Supplying a tracker selects which implementation goes in, not whether one goes in, so the new choice sits inside the existing condition. With the flag set and no tracker supplied, today's lines register a new EventRecorder, and the new lines do the same. With the flag set and a host object called myTracker supplied, today there is nowhere to pass it and an EventRecorder is registered; afterwards myTracker itself is registered and no EventRecorder is built. With the flag absent, neither version registers anything, even if myTracker has been supplied.

A few edges need settling. Passing null to the setter goes back to the default, which gives tests and hosts a way to undo the choice. A tracker supplied after the task has run does not replace the registered service; it only counts on a later run, and the setter's comment should say so. I read the field once into a local variable, so a concurrent reset to null cannot slip in between the check and the registration. The same host instance is used on every run, unlike the default, which is created afresh each time, and the static field keeps it reachable until it is replaced. The comments that say an EventRecorder is always the installed tracker have to be corrected too.

Tests should pin down four cases: flag on without a host tracker registers an EventRecorder; flag on with one registers that exact instance; flag off with one registers nothing; and supplying a tracker, then null, brings the EventRecorder back. Since the option is static, each test should reset it to null afterwards so that the order of tests does not matter.

@@ -2,8 +2,9 @@
  * Deferred startup task with two phases. create registers six payment and hosting classes in
  * ModuleRegistry, under keys from CoreStringDecryptor, and then returns the parent create result.
  * runTask runs later: it first runs the parent task, then checks one flag in ServiceLocator's SDK
- * settings. Only when that flag is set does it install an EventRecorder as the EventTracker
- * service. shouldRegister answers true unconditionally.
+ * settings. Only when that flag is set does it install an EventTracker service: the tracker given
+ * to setEventTracker if there is one, otherwise a new EventRecorder. shouldRegister answers true
+ * unconditionally.
  */
 package com.alipay.sdk.m.drawlive;
 
@@ -37,6 +38,21 @@
 import app.ui.PayModuleFragment;
 
 public class ServiceRegistryInitializer extends DeferredTask<Void> {
+
+    // Tracker supplied by the host app, or null to install the default EventRecorder. Volatile
+    // because the host may set it on a different thread from the one that runs the task.
+    private static volatile EventTracker hostEventTracker;
+
+    /**
+     * Chooses the tracker that runTask installs as the EventTracker service. The SDK settings flag
+     * still decides whether a tracker is installed at all. Call this before the task runs; a later
+     * call only affects later runs and does not replace a service that is already registered.
+     *
+     * @param tracker the tracker to install, or null to go back to the default EventRecorder
+     */
+    public static void setEventTracker(EventTracker tracker) {
+        hostEventTracker = tracker;
+    }
 
     public static String buildKey(double prob, double scale, int showAds) {
         // Every argument is ignored; the key depends only on the decryptor call.
@@ -86,8 +102,15 @@
         // When the flag is absent, no EventTracker is registered by this task.
         if (ServiceLocator.getSdkSettings().hasFlag(CoreStringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             buildKey(0.05049036498440329, 0.8309931424415475, 1502925401);
-            // A fresh EventRecorder is created on every run that passes the flag check.
-            ServiceLocator.getInstance().register(EventTracker.class, new EventRecorder());
+            // Read once, so that a concurrent setEventTracker call cannot change the choice midway.
+            EventTracker tracker = hostEventTracker;
+            if (tracker != null) {
+                ServiceLocator.getInstance().register(EventTracker.class, tracker);
+            } else {
+                // Without a host tracker, every run that passes the flag check creates a fresh
+                // EventRecorder.
+                ServiceLocator.getInstance().register(EventTracker.class, new EventRecorder());
+            }
         }
     }
 
